The wireless charging test always shows its reminder toast exactly once, five seconds after the test starts, no matter how long the test waits. With a long timeout the user sees one reminder early and then nothing, and with a very short one the fixed delay may not fit. A test configuration cannot move the reminder, turn it off, or have it repeat while the test keeps waiting. The test parameters should be able to set the reminder delay, switch the reminder off, and repeat it a limited or unlimited number of times. Configurations that set none of this keep today's single five-second reminder.

Today the reminder comes from `toastInDelay`. It builds a `CountDownTimer` with duration and interval both hard-coded to 5000 ms, so `onTick` does nothing and `onFinish` shows `toastMessage` once as a long toast. `internalOnTestStart` calls it as its last step, after registering the receiver and scheduling the timeout. `cleanup` cancels `toastTimer`, and the battery receiver also cancels it before reporting a pass. Only the toast text can be configured, through the "toastMessage" key. The delay and the number of reminders cannot.

The test timeout comes from the parameters ("timeout", 15 seconds by default), so the waiting time already varies by configuration. The reminder schedule does not follow it. With a 60-second timeout, a user who misses the one reminder at 5 seconds gets no further prompt for the remaining 55 seconds. A configuration that wants no reminder, or a later one, has no way to ask for it. That mismatch is what needs fixing.

I add three optional keys, read next to "toastMessage" in the same try/catch style the method already uses for every key. "toastDelay" is in seconds, like "timeout", and a value of zero or less turns the reminder off. "toastRepeat" is a boolean that makes the reminder come back after each delay. "toastRepeatLimit" caps the total number of reminders while repeating, and zero or less means no cap. Each key falls back on its own: the delay to 5 seconds, repeat to false, and the limit to 0. With none of the keys present, the test therefore behaves exactly as it does now.

To keep `internalOnTestStart` readable, the parsing lives in a small private helper, `readReminderParams`, called right after the toast message is read. That helper also resets the shown counter and the ended flag, so each start begins clean. The default delay becomes a named constant, `DEFAULT_TOAST_DELAY_SECONDS`, instead of the literal 5000. The field initialiser and the fallback both use it, so the two cannot drift apart.

For repeating, I considered using the `CountDownTimer` tick itself: a long duration with the delay as the interval, showing the toast in `onTick`. That ties the reminder to a total duration I would have to derive from the timeout. It also relies on the tick running at the start, which the existing comment carefully avoids. A simpler approach keeps the current one-shot timer: when `onFinish` fires and repeating is allowed, it calls `toastInDelay` again, which assigns a fresh timer to `toastTimer`. `cleanup` and the receiver already cancel whatever `toastTimer` holds, so they always stop the current period without any change.

There is one ordering concern with the restart. `onFinish` runs on the main thread. Both the pass in the receiver and the timeout (posted through `runOnUiThread`) also end on the main thread, and so does `internalOnTestCancel` from `onUserLeaveHint`. They therefore cannot interleave with `onFinish`. Even so, a timer could in principle be due at the moment the test ends. I add a `testEnded` flag that `cleanup` sets first thing. `onFinish` checks it and returns without showing a toast or restarting. Without the flag, a restart that slipped in after cleanup would leave a live timer behind a finished activity. With it, nothing can outlive the test. `readReminderParams` clears the flag at start.

Counting works like this. `toastShownCount` goes up each time a toast is actually shown. The timer restarts only when `toastRepeat` is true and either `toastRepeatLimit` is zero or less, or the count is still below the limit. So a limit of 3 produces three toasts in total, not three repeats after the first. Setting "toastRepeatLimit" without "toastRepeat" has no effect, because the first reminder then never restarts. I keep it that way so a limit cannot silently switch on repeating.

A delay of zero or less has to mean "off", and `toastInDelay` checks for it before building a timer. A `CountDownTimer` built with zero would finish at once, and the toast would cover the instructions at the very moment the test appears. In this case `toastTimer` is never assigned. Both the receiver and `cleanup` already guard with `toastTimer!=null`, so they need no change. A delay longer than the timeout is allowed and simply means the reminder never shows. It is not an error worth rejecting.

The delay converts to milliseconds as `toastDelay * 1000L`, so the multiplication happens in long arithmetic and a large second count cannot overflow an int. The fields stay public like the neighbouring ones. The constant is private static final, because no other class needs it.

The file's header comment currently says the test "starts a 5-second timer that shows a reminder toast". That would become false, so I reword it to describe a reminder with a configurable delay, 5 seconds by default, that can optionally repeat up to a limit. The comment inside `toastInDelay` about duration and interval also names 5000 ms. It now says the two are equal, so `onFinish` fires once per period. I add a short comment in `cleanup` for why the flag is set there.

Example one: parameters with "testTitle", "testInstructions", "toastMessage" and "timeout": 30, but none of the new keys. Today the single toast shows at about 5 seconds. Under the new lines, `toastDelayMs` becomes 5 * 1000 = 5000, `toastRepeat` is false, and the limit is 0. One toast shows at about 5 seconds and `onFinish` does not restart. The behaviour is the same, apart from three extra log lines for the missing keys.

Example two: "timeout": 60, "toastDelay": 10, "toastRepeat": true, "toastRepeatLimit": 3, and the phone is never placed on a pad. Today this shows one toast at about 5 seconds and then waits silently until the 60-second timeout. Under the new lines, toasts show at roughly 10, 20 and 30 seconds. After the third, the count equals the limit and no new timer starts. The timeout then reports FAIL with the timeout reason as before. If the phone goes on a pad at 15 seconds, the receiver cancels the pending timer and cleanup sets `testEnded`, so the reminder due at 20 seconds never appears.

Logging an error for each missing optional key is noisy, but it matches how this method already treats "toastMessage" and "timeout". A maintainer scanning logs will expect that pattern, so I keep it rather than switching to `opt` accessors that the file does not use. The result reporting, receiver registration, timeout scheduling and the order of those steps in `internalOnTestStart` stay as they are.

A test should pin down several cases. Missing keys give exactly one reminder after 5 seconds. "toastDelay" of 0 or a negative number gives no reminder and no timer. "toastRepeat" with a limit of 3 stops after three toasts, and with no limit keeps going until the test ends. No toast appears after a pass, timeout, cancel or skip, even when a period was about to finish. A second start after a finished run shows reminders again, because the flag and counter are reset.

@@ -1,8 +1,9 @@
 /*
  * Waits for the phone to be placed on a wireless charger and passes as soon as a battery broadcast
  * reports wireless plugging. internalOnTestStart sets the texts with resource fallbacks, registers
- * the battery receiver, schedules a timeout on a single-thread scheduler, and starts a 5-second
- * timer that shows a reminder toast. The receiver, timeout, cancel and skip each end in cleanup,
+ * the battery receiver, schedules a timeout on a single-thread scheduler, and starts a reminder
+ * timer that shows a toast after a configurable delay (5 seconds by default), optionally repeating
+ * it up to a limit. The receiver, timeout, cancel and skip each end in cleanup,
  * which stops both timers and unregisters the receiver before the result goes to
  * mDiagnosticsProxy. Leaving the app through the home key cancels the test.
  */
@@ -43,6 +44,19 @@
     public Context ctx ;
     public String toastMessage; 
     public ScheduledExecutorService testTimer;
+
+    private static final int DEFAULT_TOAST_DELAY_SECONDS = 5;
+
+    // Delay before each reminder toast, in milliseconds; zero or less disables the reminder.
+    public long toastDelayMs = DEFAULT_TOAST_DELAY_SECONDS * 1000L;
+    // When true the reminder is shown again after every delay until the test ends.
+    public boolean toastRepeat = false;
+    // Total number of reminders allowed while repeating; zero or less means no limit.
+    public int toastRepeatLimit = 0;
+    // Number of reminders shown since the test started.
+    public int toastShownCount = 0;
+    // Set by cleanup so a reminder that finishes afterwards neither shows nor restarts.
+    public boolean testEnded = false;
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once: a phone
@@ -81,21 +95,36 @@
     };
 
     private void toastInDelay(){
-        // Duration and interval are both 5000 ms, so onTick does nothing and onFinish shows the
-        // reminder once unless the timer is cancelled first.
-        toastTimer = new CountDownTimer(5000, 5000) {
+        // A delay of zero or less turns the reminder off entirely.
+        if(toastDelayMs <= 0){
+            return;
+        }
+        // Duration and interval are the same, so onTick does nothing and onFinish shows the
+        // reminder once per period unless the timer is cancelled first.
+        toastTimer = new CountDownTimer(toastDelayMs, toastDelayMs) {
 
                 public void onTick(long millisUntilFinished) {
                     
                 }
 
                 public void onFinish() {
+                    if(testEnded){
+                        return;
+                    }
                     Toast.makeText(ctx, toastMessage, Toast.LENGTH_LONG).show();
+                    toastShownCount++;
+                    boolean underLimit = toastRepeatLimit <= 0 || toastShownCount < toastRepeatLimit;
+                    if(toastRepeat && underLimit){
+                        // Starts a fresh period; cleanup cancels whichever timer is current.
+                        toastInDelay();
+                    }
                 }
         }.start();
     }
 
     public void cleanup(){
+        // Marks the test as over first, so a reminder due at this moment does not restart itself.
+        testEnded = true;
         if(testTimer!=null){
             testTimer.shutdownNow();
         }
@@ -124,6 +153,35 @@
         cleanup();
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
         finish();
+    }
+
+    /**
+     * Reads the reminder settings. Each one falls back on its own, so a configuration without
+     * them gets a single reminder after DEFAULT_TOAST_DELAY_SECONDS, with no repeats.
+     */
+    private void readReminderParams(JSONObject testParams){
+        int toastDelay;
+        try{
+            toastDelay = testParams.getInt("toastDelay");
+        } catch(JSONException e){
+            toastDelay = DEFAULT_TOAST_DELAY_SECONDS;
+            LogUtil.logError("Failed to get toastDelay value");
+        }
+        toastDelayMs = toastDelay * 1000L;
+        try{
+            toastRepeat = testParams.getBoolean("toastRepeat");
+        } catch(JSONException e){
+            toastRepeat = false;
+            LogUtil.logError("Failed to get toastRepeat value");
+        }
+        try{
+            toastRepeatLimit = testParams.getInt("toastRepeatLimit");
+        } catch(JSONException e){
+            toastRepeatLimit = 0;
+            LogUtil.logError("Failed to get toastRepeatLimit value");
+        }
+        toastShownCount = 0;
+        testEnded = false;
     }
 
     @Override
@@ -148,6 +206,7 @@
             toastMessage = getString(R.string.wireless_charging_toast);
             LogUtil.logError("Failed to get toastMessage text");
         }
+        readReminderParams(testParams);
 
         testTimer = Executors.newSingleThreadScheduledExecutor();
         int timeout;
